Deprovisioning a tenant records that the tenant is gone and then wipes its queued events, token, session, location and consent one store after another. If the process dies or a write fails partway, the remaining data stays on disk. The next construction of the storage only clears the deprovisioned state, so a newly configured tenant inherits the previous tenant's leftovers.

An unfinished wipe should be completed during the next construction, before the new tenant stores anything, even though this means synchronous work there. A wipe that finished must not be repeated, and isTenantDeprovisioned should keep answering as it does today.

deprovision commits KEY_DEPROVISIONED as true, calls queueEventDao.deleteAll(), and then clears the consent, location, auth and session preferences, each with its own commit. That is a sequence of separate disk writes with nothing tying them together. The flag reaches the disk first, which is the right order, but it only says that the tenant is gone. It does not say whether the wipe that follows has finished.

That gap matters because of the init block. It treats every new instance as serving a newly configured tenant and removes KEY_DEPROVISIONED without looking at it. After an interrupted wipe, this discards the only trace that something went wrong, and the surviving stores pass to the next tenant as if they were its own. The result of each commit in deprovision is also ignored, so a preferences file that could not be written goes unnoticed in the same way.

Take a process that is killed just after deleteAll returns. The queue is empty, but the auth file still holds the old token and the consent file still holds the old choice. With the present lines, the next construction removes the flag, isTenantDeprovisioned returns false, and authPreferences still serves the old token. With the new lines, construction finds KEY_WIPE_PENDING set to true, empties the queue again, clears all four files, removes the marker and then removes the flag as before. The new tenant starts with empty stores.

The simplest alternative is to wipe in init whenever KEY_DEPROVISIONED is set. I reject it because that flag stays set after a wipe that succeeded, so anything written between a finished deprovision and the next construction would be deleted too. A separate marker keeps the two facts apart. deprovision writes the flag and the marker through one editor and one commit, so they go to disk together, and it removes the marker only once the wipe reports success. After a normal deprovision the marker is absent, getBoolean falls back to false, and construction deletes nothing.

Both paths need the same deletion, so it moves into a private function that returns whether every preferences file was written. It uses map followed by all on the results, because calling all directly on the files would stop at the first failed commit and leave the later ones untouched. If only the auth commit fails, the results are true, true, false, true: the session file is still cleared, the function returns false, and the marker stays for the next construction. The four files become a list property declared above the init block, since Kotlin runs initialisers in textual order and init now depends on that list. modulePreferences stays out of the list because it holds the marker itself.

Construction has to treat the marker differently from deprovision. If a commit fails while init completes the wipe, I still remove the marker. From that point the stores belong to the new tenant, and a marker left behind would make the following construction delete that tenant's data. The failed file has at least been cleared in memory for the current process. The removal uses commit and not apply for a related reason: it should be on disk before the new tenant writes anything, or a crash soon after startup could trigger a second wipe.

An exception is another matter. If deleteAll throws inside deprovision, it propagates as it does now, but the marker is still set and the work is picked up later. If it throws during construction, the constructor fails and the marker survives, so the next attempt tries again. I prefer that to catching the exception and starting a new tenant on top of old events. The constructor already obtains writableDatabase, so it can already fail on a broken database.

CdpSdk constructs this class and calls deprovision, tearDown and isTenantDeprovisioned, and none of those signatures change. The cost it can notice is the extra synchronous work on the constructing thread, and only after an unfinished wipe. The new key is an addition to the module preferences, so existing keys keep their meaning. A wipe that was interrupted before this marker existed cannot be told apart from a finished one, and I leave that case alone.

Tests should set tenant_wipe_pending in the sfmc_cdp_module preferences, fill the four files and the queue, construct the manager, and check that everything is empty and the marker is gone. A second case should run deprovision to completion, write a consent value, construct again and find that value intact. A third should make one commit return false and check that the other files are still cleared and that the marker remains.

@@ -2,7 +2,8 @@
  * Opens one private preferences file per concern, each name prefixed with sfmc_cdp_, plus a SQLite
  * database holding the event queue table, and exposes a DAO over its writable connection. It also
  * keeps a tenant-deprovisioned flag, which construction clears and deprovision sets while wiping
- * the other stores.
+ * the other stores, and a wipe-pending marker beside it. The marker stays set until the wipe has
+ * finished, so that construction can complete a wipe that was cut short.
  */
 package com.salesforce.marketingcloud.cdp.storage
 
@@ -26,6 +27,17 @@
     val sessionPreferences: SharedPreferences = prefs("session")
     private val modulePreferences: SharedPreferences = prefs("module")
 
+    /**
+     * The preferences that belong to the tenant. modulePreferences is not among them, because it
+     * records the progress of the wipe itself.
+     */
+    private val tenantPreferences = listOf(
+        consentPreferences,
+        locationPreferences,
+        authPreferences,
+        sessionPreferences
+    )
+
     private val helper = object : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(QueueEventDao.CREATE_TABLE)
@@ -46,6 +58,14 @@
     val queueEventDao = QueueEventDao(helper.writableDatabase)
 
     init {
+        if (modulePreferences.getBoolean(KEY_WIPE_PENDING, false)) {
+            // The last deprovision did not finish, so what is left belongs to the previous tenant.
+            wipeTenantData()
+            // The marker goes even if a commit failed: the stores are the new tenant's from here
+            // on, and a marker left behind would wipe them on the next construction. commit puts
+            // its removal on disk before anything new is stored.
+            modulePreferences.edit().remove(KEY_WIPE_PENDING).commit()
+        }
         // A new instance serves a newly configured tenant.
         modulePreferences.edit().remove(KEY_DEPROVISIONED).apply()
     }
@@ -54,14 +74,29 @@
 
     /**
      * Marks the tenant as gone and drops what was kept for it: queued events, token, session,
-     * location and consent.
+     * location and consent. If the wipe does not finish, the next construction completes it.
      */
     fun deprovision() {
-        // commit writes synchronously, so the flag is on disk before any data is wiped.
-        modulePreferences.edit().putBoolean(KEY_DEPROVISIONED, true).commit()
+        // commit writes synchronously, so the flag and the marker are on disk, together, before
+        // any data is wiped.
+        modulePreferences.edit()
+            .putBoolean(KEY_DEPROVISIONED, true)
+            .putBoolean(KEY_WIPE_PENDING, true)
+            .commit()
+        if (wipeTenantData()) {
+            modulePreferences.edit().remove(KEY_WIPE_PENDING).commit()
+        }
+    }
+
+    /**
+     * Empties the event queue and every tenant preferences file. Returns whether all of the
+     * preferences files were written to disk.
+     */
+    private fun wipeTenantData(): Boolean {
         queueEventDao.deleteAll()
-        listOf(consentPreferences, locationPreferences, authPreferences, sessionPreferences)
-            .forEach { it.edit().clear().commit() }
+        // map visits every file first, so one failed commit does not skip the files after it.
+        val written = tenantPreferences.map { it.edit().clear().commit() }
+        return written.all { it }
     }
 
     fun tearDown() {
@@ -77,5 +112,6 @@
         const val DATABASE_NAME = "sfmc_cdp_queue.db"
         const val DATABASE_VERSION = 1
         const val KEY_DEPROVISIONED = "tenant_deprovisioned"
+        const val KEY_WIPE_PENDING = "tenant_wipe_pending"
     }
 }
